The call-alert torch does not really flash. Each pulse is switched off and relit in the same callback, so for the whole countdown the torch looks lit with only brief flickers. Each flash should stay on for the configured time and then stay dark for a visible pause before the next one. The countdown should also be clean to stop. A repeated ringing notice should not start a second countdown beside the first. Answering, hanging up, or the service being destroyed should cancel whatever step is pending and release the camera.

Today a RINGING status reads the settings, opens the camera and sets remainingFlashes to flashCount + 1 and limit to flashRate × 10. It then calls flashrec. That method decrements the count, lights the torch and, once status is set, calls flashc. flashc creates a fresh Handler and posts a callback for limit ms later. The callback turns the torch off and, if remainingFlashes is nonzero, calls flashrec straight away. So the torch is relit in the same callback that switched it off, and the comment in flashc says this openly: no dark pause is scheduled between flashes.

With flashCount 3 and flashRate 10, the current lines behave like this. At 0 ms flashrec takes the count to 3 and lights the torch. At 100 ms the callback turns it off and immediately takes the count to 2 and lights it again. At 200 ms the same happens with 1. At 300 ms the count reaches 0 and the camera is released. The user sees a torch that is on for about 300 ms with two brief glitches, not three flashes. Giving the torch a real off phase is the point of the feature, and that means rebuilding the timing part of the countdown.

I want each cycle to have two phases: on for limit ms, then dark for limit ms, then the next flash. With the same input, the new timing is: on from 0 to 100, dark to 200, on to 300, dark to 400, on to 500. At 500 the torch goes off and the camera is released. That is three distinct flashes. The last flash gets no trailing pause, because nothing follows it, and the camera can be released as soon as the torch is off.

Why use limit for the dark time instead of a separate setting? The settings come from the first Flashalerts row, which holds only enabled, rate and count. A separate pause value would need a new column and a change to the stored format the rest of the app writes. Reusing the rate keeps the saved data untouched, and an even on/off rhythm is what people expect from a flashing alert. The comments that describe limit as the on-time and the 10 → 100 ms example both get updated to say that limit is the pause as well.

Adding a dark phase creates a hazard the current lines avoid only by luck. Today the OFFHOOK and IDLE branches turn the torch off, force remainingFlashes to 1 and call flashrec, which drops the count to 0 and releases the camera. The pending callback then finds isFlashOn false and a zero count, so it does nothing. With a dark phase, the pending step could instead be the one that relights the torch. It would call flashrec, the count would go below zero, and turnOnFlash would touch a released, nulled camera. That would crash inside a Handler callback, where the try in onStartCommand cannot catch it. So the pending steps must be cancellable, and that means a single Handler held by the service, not a new one per flash.

I will therefore hold one Handler and two Runnables as fields: an on-step that simply calls flashrec, and an off-step. The off-step turns the torch off. If remainingFlashes is still above 1, it posts the on-step after limit. Otherwise it calls flashrec at once, which drops the count to 0 and ends the countdown. The on-step is declared first, and the off-step refers to it plainly. The Handler is built when the service object is created, which happens on the main thread, the same thread that runs onStartCommand. All steps therefore keep running where they run today.

flashc keeps its name and its role of scheduling the off-step after limit. It now posts the shared off-step, and it first removes any pending copy so that at most one off-step is ever queued. flashrec keeps its "decrement, then test" shape, so the +1 in the RINGING branch still gives exactly flashCount flashes. The comment about counts 3, 2 and 1 lighting the torch and 0 releasing it stays true. I am changing its test from "not zero" to "greater than zero". That way a stray call at a count of zero ends the countdown instead of lighting a torch with a count of −1.

Stopping gets one home: a method that removes both pending steps, sets remainingFlashes to 0, turns the torch off and releases the camera if one is open, and clears isFlashOn and status. The end of a natural countdown in flashrec uses it. So do OFFHOOK and IDLE, which no longer need the trick of forcing the count to 1. For those two branches the result matches today: the torch is off, the camera is released, and status is 0. If no ring ever happened, the camera is null and the method does nothing, just as the old path did nothing with a null camera.

The RINGING branch also calls this stop method before opening the camera. That replaces the bare isFlashOn = false. Today a second RINGING intent while a countdown is running resets the flag while the torch is physically lit. It then reuses the open camera and starts a second chain of callbacks next to the first. Both chains decrement the same remainingFlashes, so the flashes are cut short and run out of step. After the change, a new RINGING cancels the old chain, releases the camera, reopens it and starts one countdown from the configured values.

A service can also be stopped by the system while the torch is in use. There is no onDestroy today, so the camera would stay open and other apps could not get it until the process dies. I will add onDestroy, which calls the stop method and then the superclass.

The status field still gates flashc and is still set to 1 by the first turnOnFlash. The stop method now sets it back to 0 at the end of every countdown, not only after OFFHOOK and IDLE. Only flashrec reads it, and every new countdown lights the torch before flashrec checks it. I will say this in the field's comment.

Some edge cases stay as they are. If the camera cannot be opened, getCamera logs and leaves camera null. turnOnFlash then throws inside onStartCommand, the catch there logs it, and nothing has been posted, so nothing runs later. A flashRate of 0 gives a limit of 0, and both phases are posted with no delay. The chain still ends after flashCount on-steps because every on-step decrements the count. A flashCount of 0 makes the first flashrec reach 0 and release the camera without lighting, as before. The null-intent behaviour after a sticky restart is unchanged.

The file's opening comment describes the old single-phase cycle and says only OFFHOOK and IDLE end the countdown. I will rewrite it to describe the on and dark phases, the cancel on a repeated RINGING, and onDestroy. The caller in the phone-state receiver keeps sending "IDLE" through the same extra, and the service class name does not change, so the existing test of the started component still holds.

A test should pin down the new timing and the stop behaviour. With the main looper paused, a RINGING with rate 10 and count 3 should show the torch on at 0, off at 100, on again at 200 and released after 500. An IDLE delivered during a dark phase should leave no pending runnables and the camera released. Two RINGING intents in a row should produce exactly flashCount flashes from the second one, not an interleaved set from both.

@@ -1,9 +1,11 @@
 /*
  * Flashes the camera torch for an incoming call. A RINGING status reads the first Flashalerts row
- * (enabled, rate, count), opens the camera and starts a countdown: flashrec lights the torch, and
- * flashc posts a Handler callback that turns it off after limit milliseconds and calls flashrec
- * again. When remainingFlashes reaches zero, the camera is released. OFFHOOK and IDLE end the
- * countdown early. isFlashOn, status, remainingFlashes and camera are shared by all these steps.
+ * (enabled, rate, count), cancels any countdown still running, opens the camera and starts a new
+ * countdown: flashrec lights the torch, and flashc posts the off-step, which turns it off after
+ * limit milliseconds, keeps it dark for another limit milliseconds and then calls flashrec again.
+ * When remainingFlashes reaches zero, the camera is released. OFFHOOK, IDLE and onDestroy end the
+ * countdown early through stopFlashing, which also drops any pending step. isFlashOn, status,
+ * remainingFlashes and camera are shared by all these steps, which all run on the main thread.
  */
 package com.r.t.kaps.call.flashing.lights;
 
@@ -24,12 +26,35 @@
 
 	Camera.Parameters params;
 	/**
-	 * status becomes 1 on the first turnOnFlash and gates flashc. limit is the on-time in
-	 * milliseconds.
+	 * status becomes 1 on the first turnOnFlash of a countdown and gates flashc; stopFlashing sets
+	 * it back to 0. limit is both the on-time and the dark pause in milliseconds.
 	 */
 	int status = 0, limit;
 	Cursor cursor;
 	public int callEnabled, remainingFlashes, flashRate, flashCount;
+
+	// One Handler for the whole countdown, so that its pending steps can be cancelled.
+	private final Handler handler = new Handler();
+
+	// Lights the next flash once the dark pause is over.
+	private final Runnable flashOnStep = new Runnable() {
+		public void run() {
+			flashrec();
+		}
+	};
+
+	// Turns the torch off. While more flashes remain it keeps the torch dark for limit ms before
+	// flashrec lights it again; after the last flash it calls flashrec at once to release the
+	// camera.
+	private final Runnable flashOffStep = new Runnable() {
+		public void run() {
+			turnOffFlash();
+			if (remainingFlashes > 1)
+				handler.postDelayed(flashOnStep, limit);
+			else
+				flashrec();
+		}
+	};
 
 	public void getdata() {
 		try {
@@ -77,14 +102,17 @@
 
 			if (callEnabled == 1) {
 				Log.i("call", "in if");
-				isFlashOn = false;
+				// A repeated RINGING must not run a second countdown beside the first, so any
+				// countdown still going is cancelled and its camera released before a new one.
+				stopFlashing();
 				getCamera();
 
 				// flashrec decrements before testing, so the +1 gives flashCount flashes. With 3
 				// it becomes 4; the counts 3, 2 and 1 each light the torch, and 0 releases the
 				// camera.
 				remainingFlashes = flashCount + 1;
-				// Each flash stays on for flashRate × 10 ms, so a rate of 10 gives 100 ms.
+				// Each flash stays on for flashRate × 10 ms and is followed by a dark pause of the
+				// same length, so a rate of 10 gives 100 ms on and 100 ms off.
 				limit = flashRate * 10;
 				flashrec();
 
@@ -93,19 +121,12 @@
 			}
 
 		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(s)) {
-			turnOffFlash();
-			// A last count of 1 makes flashrec end the ring countdown, so its pending off-step
-			// lights nothing more, and release the camera for other users.
-			remainingFlashes = 1;
-			flashrec();
-
-			status = 0;
+			// Answering ends the ring countdown: the pending on- or off-step is dropped, so it
+			// lights nothing more, and the camera is released for other users.
+			stopFlashing();
 
 		} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(s)) {
-			turnOffFlash();
-			remainingFlashes = 1;
-			flashrec();
-			status = 0;
+			stopFlashing();
 
 		}
 
@@ -122,6 +143,14 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The service can be stopped while a ring countdown is running; cancel it and let the
+		// camera go so other apps can open it.
+		stopFlashing();
+		super.onDestroy();
 	}
 
 	public void turnOnFlash() {
@@ -154,9 +183,9 @@
 
 	public void flashrec() {
 		remainingFlashes--;
-		// A nonzero count lights the torch and, once status is set, schedules the off-step. Zero
-		// turns the torch off and releases the camera.
-		if (remainingFlashes != 0) {
+		// A positive count lights the torch and, once status is set, schedules the off-step. Zero
+		// or less ends the countdown: the torch goes off and the camera is released.
+		if (remainingFlashes > 0) {
 			Log.i("", "turn on");
 			turnOnFlash();
 			if (status != 0)
@@ -165,31 +194,30 @@
 			Log.i("valure of i & status", String.valueOf(status) + " "
 					+ String.valueOf(flashRate) + " " + String.valueOf(limit));
 		} else {
-			if (camera != null) {
-				turnOffFlash();
-				camera.release();
-				camera = null;
-			}
-
+			stopFlashing();
 		}
 	}
 
 	public void flashc() {
-		// Turns the flash off after the delay and schedules the next flash
-		Handler h = new Handler();
-
-		// After limit ms the callback turns the torch off and, while flashes remain, relights it
-		// at once through flashrec, so no dark pause is scheduled between flashes.
-		h.postDelayed(new Runnable() {
-			public void run() {
-
-				turnOffFlash();
-				if (remainingFlashes != 0)
-					flashrec();
-			}
-
-		}, limit);
-
+		// Turns the flash off after limit ms; the off-step then keeps the torch dark for another
+		// limit ms before the next flash. Only one off-step is ever pending.
+		handler.removeCallbacks(flashOffStep);
+		handler.postDelayed(flashOffStep, limit);
+	}
+
+	public void stopFlashing() {
+		// Drops any pending on- or off-step so that no callback touches the camera after it is
+		// released, then turns the torch off and lets the camera go.
+		handler.removeCallbacks(flashOnStep);
+		handler.removeCallbacks(flashOffStep);
+		remainingFlashes = 0;
+		if (camera != null) {
+			turnOffFlash();
+			camera.release();
+			camera = null;
+		}
+		isFlashOn = false;
+		status = 0;
 	}
 
 	public void getCamera() {
